When the default font cannot be applied, the app logs a single "Cannot set default font" line, and this line does not say what went wrong. A missing asset cannot be told apart from a typeface field that refused to be replaced. The first field that fails also silently stops the remaining fields from being replaced. When the fallback write path fails, the original access refusal is lost and only an unrelated reflection error is reported. Font setup should replace every typeface it can. Each failure should be logged with the asset and the typeface involved, and the full cause should be kept, so font problems can be diagnosed from the log alone.

Today `setDefaultFont` puts everything in one try block: it loads the typeface from the assets, then loops over `TYPEFACE_FIELDS` and calls `replaceStaticField` for each name. Any exception ends the whole block and logs "Cannot set default font " plus the path. The loop therefore stops at the first field that fails. If `DEFAULT` is replaced but `SANS_SERIF` throws, then `SERIF` and `MONOSPACE` keep the system font. The app ends up with a half-applied font, and the log gives no hint of which typefaces were touched. The message is also the same whether the asset could not be read at all or the asset loaded fine and a field could not be written.

Inside `replaceStaticField` the `IllegalAccessException` from `field.set` is caught and dropped, and the Unsafe route is tried in its place. If that route fails too, whatever it throws propagates: a `ClassNotFoundException` for "sun.misc.Unsafe", a `NoSuchMethodException`, or an `InvocationTargetException` from `put.invoke`, which wraps the real error. The log then shows a reflection failure with no mention of the field being written, and the original refusal is gone. That refusal is usually the first thing worth knowing.

I split `setDefaultFont` into two stages. Loading the asset gets its own try. `createFromAsset` probably signals a missing or corrupt file with a runtime exception, so I catch `RuntimeException`, log "Cannot load font asset <path>, keeping the system default font", and return. No field is touched at that point, so the existing comment about leaving the system default in place becomes exactly true, and I move it there. Each field replacement then gets its own try/catch inside the loop. A failure logs which `Typeface` field could not take the asset and moves on to the next name. After the loop, a warning reports how many of the `TYPEFACE_FIELDS.length` typefaces actually received the font, so a partial application is visible in one line.

In `replaceStaticField` I wrap the Unsafe fallback in a try. Any `ReflectiveOperationException` or `RuntimeException` from that block becomes an `IllegalStateException` naming the declaring class and field, for example "Cannot write static field android.graphics.Typeface.DEFAULT directly or through Unsafe". If the failure is an `InvocationTargetException`, its cause is used so the real error shows up. The original `IllegalAccessException` is attached with `addSuppressed`, so both attempts appear in one stack trace. This needs an import of `InvocationTargetException`. The method still declares `throws Exception`, and its only caller already catches per field. I also update its javadoc to describe what is thrown.

I considered simply logging more detail in the single catch in `setDefaultFont`. That would still stop at the first bad field, and it cannot recover the `IllegalAccessException` that `replaceStaticField` swallows. The fix has to sit where the information exists.

For a missing "fonts/Avenir-Book.ttf", the present code logs "Cannot set default font fonts/Avenir-Book.ttf" with the asset exception. The new code logs "Cannot load font asset fonts/Avenir-Book.ttf, keeping the system default font" with the same exception and changes no field. Now take a host where `field.set` is refused and Unsafe is absent. Today `DEFAULT` fails with a bare `ClassNotFoundException`, the other three fields are never tried, and the refusal is lost. With the change, each of the four fields logs its own `IllegalStateException`, with the `ClassNotFoundException` as cause and the `IllegalAccessException` suppressed, followed by "Default font fonts/Avenir-Book.ttf applied to 0 of 4 typefaces".

Edge cases: `field.setAccessible(true)` sits outside the new inner try, so a refusal there still propagates unchanged and is caught by the per-field catch in `setDefaultFont`. If an `InvocationTargetException` has no cause, the new exception simply has a null cause, which `IllegalStateException` accepts. Successful paths behave exactly as today, and nothing escapes `setDefaultFont` that did not escape before. `onInitialize` callers that call it, such as the app's own startup, need no change.

A test on the JVM host should check two things. First, `setDefaultFont` with a nonexistent asset path returns without throwing and leaves `Typeface.DEFAULT` untouched. Second, with a valid asset, all four fields end up holding the same new typeface, which shows every replacement succeeds through Unsafe.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -48,22 +49,41 @@
     /**
      * Makes the given asset font the application's default typeface.
      *
+     * If the asset cannot be loaded the system default stays; every typeface that cannot be
+     * replaced is logged and the remaining ones are still replaced.
+     *
      * @param assetPath Font path inside the assets folder, e.g. "fonts/Avenir-Book.ttf".
      */
     protected void setDefaultFont(String assetPath) {
+        Typeface typeface;
         try {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
-            for (String name : TYPEFACE_FIELDS) {
+            typeface = Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // A missing or broken font only leaves the system default in place.
+            Log.e(TAG, "Cannot load font asset " + assetPath + ", keeping the system default font", e);
+            return;
+        }
+        int failed = 0;
+        for (String name : TYPEFACE_FIELDS) {
+            try {
                 replaceStaticField(Typeface.class.getDeclaredField(name), typeface);
+            } catch (Exception e) {
+                // One typeface that cannot be replaced does not stop the others.
+                failed++;
+                Log.e(TAG, "Cannot make " + assetPath + " the Typeface." + name + " font", e);
             }
-        } catch (Exception e) {
-            // A missing or broken font only leaves the system default in place.
-            Log.e(TAG, "Cannot set default font " + assetPath, e);
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Default font " + assetPath + " applied to " + (TYPEFACE_FIELDS.length - failed)
+                    + " of " + TYPEFACE_FIELDS.length + " typefaces");
         }
     }
 
     /**
      * Stores the value in a static (final) field.
+     *
+     * @throws Exception if neither plain reflection nor Unsafe can write the field; the refused
+     *                   reflective access is attached to it as a suppressed exception.
      */
     private static void replaceStaticField(Field field, Object value) throws Exception {
         field.setAccessible(true);
@@ -72,14 +92,24 @@
             field.set(null, value);
         } catch (IllegalAccessException e) {
             // A desktop JVM (the test host) refuses that, so the field is written through Unsafe.
-            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
-            Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
-            theUnsafe.setAccessible(true);
-            Object unsafe = theUnsafe.get(null);
-            Method base = unsafeClass.getMethod("staticFieldBase", Field.class);
-            Method offset = unsafeClass.getMethod("staticFieldOffset", Field.class);
-            Method put = unsafeClass.getMethod("putObjectVolatile", Object.class, long.class, Object.class);
-            put.invoke(unsafe, base.invoke(unsafe, field), offset.invoke(unsafe, field), value);
+            try {
+                Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+                Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
+                theUnsafe.setAccessible(true);
+                Object unsafe = theUnsafe.get(null);
+                Method base = unsafeClass.getMethod("staticFieldBase", Field.class);
+                Method offset = unsafeClass.getMethod("staticFieldOffset", Field.class);
+                Method put = unsafeClass.getMethod("putObjectVolatile", Object.class, long.class, Object.class);
+                put.invoke(unsafe, base.invoke(unsafe, field), offset.invoke(unsafe, field), value);
+            } catch (ReflectiveOperationException | RuntimeException unsafeError) {
+                Throwable cause = unsafeError instanceof InvocationTargetException
+                        ? ((InvocationTargetException) unsafeError).getCause() : unsafeError;
+                Exception failure = new IllegalStateException("Cannot write static field "
+                        + field.getDeclaringClass().getName() + "." + field.getName()
+                        + " directly or through Unsafe", cause);
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
     }
 }
